The goods-with-a-spec cases prove little about the choice the user makes. Only the last-in-stock case checks which value reaches the cart, and it picks the first value with a count of one, so a screen that ignored the choice would still pass. Nothing checks that leaving the spec sheet without confirming buys and stores nothing. One wait also accepts a sheet that is already closed. I want these cases to pin the chosen value, the count and an abandoned sheet, with the spec steps no longer repeated, and every present check kept.

The spec sheet is where this screen has the most ways to go wrong: the user picks a value, sets a count, and confirms or walks away. The present cases go through the sheet three times, for tg2, tg7 and tg6, and each spells out the same steps. They wait for a dialog holding lv_goods_spec, take row 0 of its list, find the inner AdapterView and tap tv_sku_value in one of its rows.

What is asserted afterwards is thin. The tg6 case is the one that looks at the stored choice, expecting a cart row with sn tsn51 and a num of 1. But tsn51 is 大份, value row 0, and the count is left untouched. The tg7 case has a single value, 礼盒, and its orders are read only for the goods id. On tg2 the test does choose 小份, yet the second order is read only for goodNum.

A concrete fault shows the gap. Suppose the sheet always sends its first value and a count of one, whatever is tapped. For tg6 the user taps 大份 and confirms, the server stores tsn51 and 1, and the check passes. The choice was ignored and nothing noticed. With goods whose values are tsn91 大份 and tsn92 小份, where the user takes 小份 and raises the count once, the same fault stores tsn91 and 1, while the new case asks for tsn92 and 2, so it fails as it should.

So the first new case adds goods tg9 with ten in stock, picks value row 1, taps ll_add once and confirms. It asks for a row with goods tg9, sn tsn92 and num 2, and then for exactly one cart row for that user. The size check matters because holds only says that a matching row is there; a stray extra row for 大份 would otherwise slip through. Ten in stock keeps the limit out of the picture, which the tg6 case covers from the other side with its total of 1.

The second gap is the user who opens the sheet and thinks better of it. I want a case that closes the sheet both ways it can be reached. From the buy button it is closed untouched, and no intent may have been started. From the add button a value is picked and the count raised before closing, and the cart must still be empty.

The order of those two halves is deliberate. The tg2 case says that once a spec is chosen, a second buy tap goes straight to an order. If I picked a value first and cancelled, a later buy tap might rightly skip the sheet, depending on whether an abandoned choice is remembered. I don't want to decide that here, so the untouched closing comes first and the one with a choice comes last.

Proving that nothing happens needs some time to pass. Reading the cart right after closing could miss a request still on its way, so the case idles for five rounds of 200 after each closing before it looks. That is a bounded wait and not a proof, but a stray request to the test server most probably lands well within it. The started intents are drained before the buy tap, so whatever next returns afterwards belongs to this sheet.

For closing I use cancel on the dialog itself, which is what the platform does when the user presses back on a cancelable dialog. Looking for a close button inside the sheet would tie the case to one more view id, and I would have to check first that it exists. Cancelling needs the dialog object, and that is one reason to have a helper that waits for the sheet and hands it back.

That helper also settles the difference between the waits. The tg2 wait accepts any dialog that has lv_goods_spec, while the tg7 and tg6 waits also demand isShowing. The list of shown dialogs keeps those that have been dismissed, so the looser form could be satisfied by a sheet that has gone. In the new closing case this is no detail: the second wait comes right after a cancelled sheet, and without isShowing it could pass on the old one. All waits now use the stricter condition.

The choosing step becomes a helper as well, taking the value row and the title expected there. Today the title lives only in a trailing comment, so if the order of the values changed, the tap would land on another value while the comment still said 小份. The helper reads the row's text and asks that it contain the title before it taps. I use contains and not equality because the row may dress the title up, and the check is only there to prove that the right row is tapped.

The goods rows with 大份 and 小份 get a small builder too, since three cases need them. It takes the id, title, group id and stock, and forms the value ids by appending 1 and 2 to the group id. For tg6 with group tsn5 and a total of 1 that gives tsn51 and tsn52, so the row is the same as today and the cart check on tsn51 keeps its meaning. The tg7 row stays written out in its own test: it has no store and a single value, and folding it in would need switches that hide what makes it special.

The second tg2 order deserves a closer look as well. It now has to be for ConfirmOrderAct and goods tg2 in addition to carrying a count of 2. A count alone would be satisfied by an order for the wrong goods, and the comment there already claims that the screen remembers its choice.

I leave two spec groups on one goods out. How the cart stores a choice from two groups still has to be checked, and a guess at that format would pin the wrong thing. I also keep the closing case away from the stock limit and from what the screen remembers after a cancelled choice, because those are separate questions.

What remains to confirm when this runs is modest. The ids tg8 and tg9, with groups tsn8 and tsn9, should be free in the server's goods table, as tg6 and tg7 are, and tv_sku_value should be a TextView, which its name suggests. If either is wrong the cases fail loudly at the start and not quietly later. The existing assertions in the tg2, tg7 and tg6 cases all stay, so the suite only becomes stricter.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.app.taoxin.R;
 import com.app.taoxin.Screens;
@@ -58,6 +61,41 @@
         return a;
     }
 
+    /**
+     * Adds goods of store ts1 to the server's goods table, total of them in stock, with the one
+     * spec group 份量 under the id sn. Its values are 大份, id sn + "1", and 小份, id sn + "2".
+     */
+    private static void addPortionGoods(String id, String title, String sn, int total) throws Exception {
+        List<Object> sons = new java.util.ArrayList<>();
+        sons.add(Ui.row("id", sn + "1", "title", "大份"));
+        sons.add(Ui.row("id", sn + "2", "title", "小份"));
+        List<Object> groups = new java.util.ArrayList<>();
+        groups.add(Ui.row("id", sn, "title", "份量", "sons", sons));
+        Screens.table("goods").add(Ui.row("id", id, "storeId", "ts1", "cateCode", "c11", "title", title, "img", "img-g1", "price", "30.00",
+                "oldPrice", "36.00", "total", total, "max", 0, "sellCnt", 5, "allCnt", 50, "type", 1, "info", "一份", "sn", groups));
+    }
+
+    /** Whether d is a spec sheet the user sees now; a closed one stays among the shown dialogs. */
+    private static boolean isOpenSpecSheet(Dialog d) {
+        return d.isShowing() && d.findViewById(R.id.lv_goods_spec) != null;
+    }
+
+    /** Waits for the spec sheet, which opens only after the spec row is known, and returns it. */
+    private static Dialog specSheet() throws Exception {
+        assertTrue("the spec sheet opens", Screens.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(GoodsDetailTest::isOpenSpecSheet)));
+        return ShadowDialog.getShownDialogs().stream().filter(GoodsDetailTest::isOpenSpecSheet).findFirst().get();
+    }
+
+    /** Taps the value in the given row of the open spec sheet's first group, which must read title. */
+    private static void choose(int row, String title) throws Exception {
+        specSheet();
+        // Row 0 of the spec list is the first group, which holds its own AdapterView of values.
+        AdapterView<?> values = Screens.find(Screens.rowView((AdapterView<?>) Ui.inDialog(R.id.lv_goods_spec), 0), AdapterView.class);
+        TextView value = (TextView) Screens.view(Screens.rowView(values, row), R.id.tv_sku_value);
+        assertTrue("value row " + row + " is " + title, value.getText().toString().contains(title));
+        Screens.tap(value);
+    }
+
     @Test
     public void addToCartPutsTheChosenNumberInTheCart() throws Exception {
         String me = Ui.newUser();
@@ -86,13 +124,7 @@
         // buy starts.
         while (Screens.next() != null) { }
         Screens.tap(Ui.viewOutside(s, R.id.btn_buy, R.id.viewpage));
-        // The buy tap opens the spec sheet only after the spec row is known, so the test waits for
-        // a dialog holding lv_goods_spec.
-        assertTrue(Screens.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.lv_goods_spec) != null))); // the spec sheet
-        // Row 0 of the spec list is the 份量 group, which holds its own AdapterView of values; value
-        // row 1 is 小份.
-        AdapterView<?> values = Screens.find(Screens.rowView((AdapterView<?>) Ui.inDialog(R.id.lv_goods_spec), 0), AdapterView.class);
-        Screens.tap(Screens.view(Screens.rowView(values, 1), R.id.tv_sku_value)); // 小份
+        choose(1, "小份");
         Screens.tap(Ui.inDialog(R.id.ll_add));
         Screens.tap(Ui.inDialog(R.id.btn_queding));
         // Confirming starts the order screen; its goodNum is "2" after the single tap of ll_add.
@@ -103,7 +135,10 @@
         // A second buy tap starts an order again with goodNum still "2", so the chosen spec and
         // count are kept.
         Screens.tap(Ui.viewOutside(s, R.id.btn_buy, R.id.viewpage)); // again, the spec now chosen
-        assertEquals("2", Screens.next().getStringExtra("goodNum"));
+        Intent again = Screens.next();
+        assertEquals(ConfirmOrderAct.class.getName(), again.getComponent().getClassName());
+        assertEquals("tg2", again.getStringExtra("goods"));
+        assertEquals("2", again.getStringExtra("goodNum"));
 
         // For tg1 only the confirm in the dialog is tapped, so the order carries the untouched
         // count of "1".
@@ -149,15 +184,40 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse("it opens without an error alert", d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()); // 登录中... is no error
         while (Screens.next() != null) { }
         Screens.tap(Ui.viewOutside(a, R.id.btn_buy, R.id.viewpage));
-        assertTrue(Screens.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.lv_goods_spec) != null))); // the spec sheet
-        AdapterView<?> values = Screens.find(Screens.rowView((AdapterView<?>) Ui.inDialog(R.id.lv_goods_spec), 0), AdapterView.class);
-        // Value row 0 of the only group is 礼盒; choosing it and confirming must start an order for
-        // tg7.
-        Screens.tap(Screens.view(Screens.rowView(values, 0), R.id.tv_sku_value)); // 礼盒
+        // 礼盒 is the only value; choosing it and confirming must start an order for tg7.
+        choose(0, "礼盒");
         Screens.tap(Ui.inDialog(R.id.btn_queding));
         assertEquals("tg7", Screens.next().getStringExtra("goods"));
         Screens.tap(Ui.viewOutside(a, R.id.btn_buy, R.id.viewpage)); // again, the spec now chosen
         assertEquals("tg7", Screens.next().getStringExtra("goods"));
+    }
+
+    @Test
+    public void aSpecSheetClosedWithoutConfirmingBuysAndAddsNothing() throws Exception {
+        String me = Ui.newUser();
+        Ui.openStore();
+        addPortionGoods("tg8", "桃心双拼", "tsn8", 10);
+        Activity a = goods("tg8", "桃心双拼");
+        Ui.expect(a, "选择  份量");
+        while (Screens.next() != null) { }
+
+        // From the buy button, closed untouched. This comes first: with a value chosen, a buy tap
+        // may go straight to the order.
+        Screens.tap(Ui.viewOutside(a, R.id.btn_buy, R.id.viewpage));
+        specSheet().cancel();
+        // Five rounds give a stray order or request the time to show.
+        for (int n = 0; n < 5; n++) Screens.idle(200);
+        assertNull("no order without confirming", Screens.next());
+
+        // From the add button, closed with a value chosen and the count raised.
+        Screens.tap(Ui.viewOutside(a, R.id.btn_add, R.id.viewpage));
+        Dialog sheet = specSheet();
+        choose(1, "小份");
+        Screens.tap(Ui.inDialog(R.id.ll_add));
+        sheet.cancel();
+        for (int n = 0; n < 5; n++) Screens.idle(200);
+        assertTrue("nothing in the cart without confirming", Ui.rows("cart", "userId", me).isEmpty());
+        assertNull("no order from the add button", Screens.next());
     }
 
     @Test
@@ -175,6 +235,23 @@
     }
 
     @Test
+    public void theChosenValueAndNumberOfASpecGoInTheCart() throws Exception {
+        String me = Ui.newUser();
+        Ui.openStore();
+        addPortionGoods("tg9", "桃心小炒", "tsn9", 10);
+        Activity a = goods("tg9", "桃心小炒");
+        Ui.expect(a, "选择  份量");
+        Screens.tap(Ui.viewOutside(a, R.id.btn_add, R.id.viewpage));
+        // Neither the first value nor the untouched count, so a choice that is ignored shows.
+        choose(1, "小份");
+        Screens.tap(Ui.inDialog(R.id.ll_add));
+        Screens.tap(Ui.inDialog(R.id.btn_queding));
+        assertTrue(Ui.holds("cart", "userId", me, r -> "tg9".equals(r.get("goodsId")) && "tsn92".equals(r.get("sn")) && ((Number) r.get("num")).intValue() == 2));
+        // And no other row beside it, such as one for 大份.
+        assertEquals(1, Ui.rows("cart", "userId", me).size());
+    }
+
+    @Test
     public void collectedGoodsShowInFavouritesAndViewedGoodsInFootprints() throws Exception {
         Ui.newUser();
         Activity a = goods("g3", "日式美甲套餐");
@@ -195,21 +272,13 @@
     public void theLastOneInStockOfGoodsWithASpecGoesInTheCart() throws Exception {
         String me = Ui.newUser();
         Ui.openStore();
-        java.util.List<Object> sons = new java.util.ArrayList<>();
-        sons.add(Ui.row("id", "tsn51", "title", "大份"));
-        sons.add(Ui.row("id", "tsn52", "title", "小份"));
-        java.util.List<Object> sn = new java.util.ArrayList<>();
-        sn.add(Ui.row("id", "tsn5", "title", "份量", "sons", sons));
         // Two values, tsn51 大份 and tsn52 小份, and total 1, so a count of 1 already takes the whole
         // stock.
-        Screens.table("goods").add(Ui.row("id", "tg6", "storeId", "ts1", "cateCode", "c11", "title", "桃心拼盘", "img", "img-g1", "price", "30.00",
-                "oldPrice", "36.00", "total", 1, "max", 0, "sellCnt", 5, "allCnt", 50, "type", 1, "info", "一份", "sn", sn)); // one left
+        addPortionGoods("tg6", "桃心拼盘", "tsn5", 1); // one left
         Activity a = goods("tg6", "桃心拼盘");
         Ui.expect(a, "选择  份量");
         Screens.tap(Ui.viewOutside(a, R.id.btn_add, R.id.viewpage));
-        assertTrue(Screens.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.lv_goods_spec) != null))); // the spec sheet
-        AdapterView<?> values = Screens.find(Screens.rowView((AdapterView<?>) Ui.inDialog(R.id.lv_goods_spec), 0), AdapterView.class);
-        Screens.tap(Screens.view(Screens.rowView(values, 0), R.id.tv_sku_value)); // 大份, 1 of it
+        choose(0, "大份"); // 1 of it
         Screens.tap(Ui.inDialog(R.id.btn_queding));
         // The cart row must carry the chosen value's id, tsn51, in sn and a num of 1.
         assertTrue(Ui.holds("cart", "userId", me, r -> "tg6".equals(r.get("goodsId")) && "tsn51".equals(r.get("sn")) && ((Number) r.get("num")).intValue() == 1));
